The tab strip's indicator and selection state are updated in several places, each with its own copy of the steps. The page-scroll callback, the idle callback and the adapter rebuild all set the indicator position, scroll the strip and redraw, each slightly differently. The selected tab is likewise set both on page selection and on rebuild. This makes it easy for the paths to drift apart when one of them changes. I want each piece of state to be changed in one place, with no change to how the strip scrolls, draws or colours tabs.

The strip keeps two kinds of state. The indicator is described by currentPosition and currentPositionOffset, which onDraw reads to slide the underline between two tabs. The selection is held in selectedPosition, which updateTabStyles reads to colour the tabs and to set their selected flag. Both kinds are written from more than one place, and each writer repeats the follow-up work by hand.

For the indicator there are three writers. notifyDataSetChanged sets currentPosition and the offset directly. It then posts a runnable that calls scrollToChild(currentPosition, 0). onPageScrolled stores the position and offset, checks the position against the child count, and works out a pixel offset as positionOffset times the current tab's width. It then calls scrollToChild and invalidates. The idle branch of onPageScrollStateChanged takes pager.getCurrentItem(), zeroes the offset, calls scrollToChild with 0 and invalidates. So there are three copies of "store the spot, scroll it to the middle, redraw", and the pixel conversion lives in the listener rather than next to the scrolling it feeds. scrollToChild also has its own bound check that duplicates the one in onPageScrolled.

For the selection, notifyDataSetChanged assigns selectedPosition in a chained assignment together with currentPosition and then calls updateTabStyles. onPageSelected assigns it and calls updateTabStyles again. Only two copies, but they follow the same pattern as the indicator, and pulling one out without the other would leave the listener half tidied.

My plan is to replace scrollToChild with a single method, setIndicatorPosition(position, offset). It stores both fields. If a tab exists at that position, it converts the 0..1 offset into pixels using that tab's width, centres the resulting spot and clamps negative targets to 0. It invalidates in every case. onPageScrolled then reduces to one call plus the delegate forwarding. The idle branch becomes setIndicatorPosition(pager.getCurrentItem(), 0). The posted runnable in notifyDataSetChanged calls the same method with the stored fields. Next to updateTabStyles I add a small selectTab(position) that sets selectedPosition and restyles. onPageSelected and notifyDataSetChanged both go through it.

I considered keeping scrollToChild and adding a thin wrapper around it. That would leave two methods whose guards overlap and split the pixel conversion from the centring arithmetic that uses it. Folding them together puts the whole idea of where the indicator is and what is centred under one name. The arithmetic stays exactly as scrollToChild wrote it. I also considered moving the text size into updateTabStyles to merge it with the loop in setTextSize. But updateTabStyles runs on every page selection, and the activity reaches into individual tabs through getTabsContainer(). Reapplying the size on each selection could override tweaks the caller makes to a tab, so that duplication stays as it is.

The pixel arithmetic has to come out identical. Take onPageScrolled(2, 0.25) with tab 2 at left 300, 120 wide, in a strip 360 wide. Today the listener computes (int) (0.25 * 120) = 30 and passes it on, and scrollToChild computes 300 + 30 - (360 - 120) / 2 = 330 - 120 = 210. It then scrolls to 210 and invalidates. The new method computes the same 30 from the same tab, the same 210, and performs the same scrollTo and invalidate. The cast is applied to the product before adding, as before, so rounding matches. With the old javadoc example, tab left 400, width 100, view 360 and offset 0 give 400 - 130 = 270 in both versions. I will extend that example to offset 0.5, which gives 400 + 50 - 130 = 320, since the method now takes the fraction rather than pixels.

The bound checks need care. scrollToChild returned early when the child count was 0 or the position was at or past it. onPageScrolled additionally skipped the call when the position was out of range. The new method checks position < getChildCount() once. Since ViewPager positions and getCurrentItem are never negative, a count of 0 already fails that test, so the separate zero check is redundant. Out-of-range positions still only update the fields and redraw. onDraw clamps the index on its own, so that path is unchanged.

The idle branch previously stored the current item, zeroed the offset, scrolled with 0 pixels and invalidated. The new call does those same four things in the same order.

notifyDataSetChanged is the one spot where the behaviour can differ at all. I keep the immediate assignment of currentPosition and a zero offset there rather than calling setIndicatorPosition at once. An immediate call would scroll before the new tabs have been laid out, when their left and width are still 0, which would snap the strip to 0 and add a scroll that does not happen today. The fields still need to be right straight away so a draw before the posted runnable rests on the current page. The runnable then calls setIndicatorPosition(currentPosition, currentPositionOffset). When nothing has moved in the meantime, the offset is 0 and this is exactly the old scrollToChild(currentPosition, 0), plus one extra invalidate, which is harmless. If the pager reports a scroll before the runnable runs, the old code re-centred the tab with a zero offset while the indicator kept the fractional offset. The new code centres the same spot the indicator shows. This is a narrow race and the new result is the consistent one.

For the selection, the old chained assignment set selectedPosition to getCurrentItem() before calling updateTabStyles. selectTab(currentPosition) does the same, because currentPosition was assigned getCurrentItem() on the line before. onPageSelected keeps its order: update the strip first, then forward to delegatePageListener. The delegate forwarding in all three callbacks stays untouched. The activity registers its own listener through setOnPageChangeListener and reads tabs by index in it, and it sees the same events with the strip already updated, as today.

Nothing public changes. setViewPager, setOnPageChangeListener, getTabsContainer and the setters keep their signatures. scrollToChild was private and called only from these three sites, so replacing it is safe. addTab's javadoc says the pager's listener restyles the tabs after a click. That stays true, now through selectTab.

Several comments become stale and need rewriting. The file header says onDraw keeps the moving tab centred and recolours the selected tab. Centring actually happens in the listener path, and recolouring is done by updateTabStyles. I will rewrite that sentence to describe the listener handing the scroll to setIndicatorPosition and the selection to selectTab. The field comment on currentPosition gains a note on where the fields change. The listener's javadoc names the two methods it now goes through. The idle-branch comment speaks of the indicator snapping rather than the fields.

A test should pin the equivalence rather than the structure. With a pager and a few tabs of known width laid out, firing onPageScrolled with a fractional offset should leave getScrollX at the centred value computed above. Firing the idle state afterwards should snap to the current item with an offset of 0. onPageSelected should leave exactly one tab selected, coloured with the selected colour. After notifyDataSetChanged with the pager on a later page, running the posted runnables should centre that page's tab. A position equal to the tab count should neither throw nor scroll.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scrolling strip of tab TextViews that mirrors a ViewPager. setViewPager attaches the
- * internal pageListener, and notifyDataSetChanged builds one tab per page. pageListener feeds the
- * scroll position and offset to onDraw, which slides the indicator between two tabs, keeps the
- * moving tab centred, recolours the selected tab and forwards every event to the delegate
- * listener. onMeasure switches the tabs between equal weights and natural widths, depending on
- * whether their titles fit.
+ * internal pageListener, and notifyDataSetChanged builds one tab per page. pageListener hands the
+ * scroll position and offset to setIndicatorPosition, which keeps the moving tab centred and has
+ * onDraw slide the indicator between two tabs, hands the selected page to selectTab, which
+ * recolours the selected tab, and forwards every event to the delegate listener. onMeasure
+ * switches the tabs between equal weights and natural widths, depending on whether their titles
+ * fit.
  */
 package com.veldatia.niceplus.client.widgets;
 
@@ -41,7 +42,8 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * Page being scrolled from, and the 0..1 fraction toward the next page; these drive the
-     * indicator, while selectedPosition drives the text colours.
+     * indicator, while selectedPosition drives the text colours. Apart from the reset in
+     * notifyDataSetChanged, they change only through setIndicatorPosition and selectTab.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -114,14 +116,17 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // The indicator fields are set at once so a draw before the next layout already rests on
+        // the current page; only the scroll waits.
+        currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        updateTabStyles();
+        selectTab(currentPosition);
         // Posted because tab positions and the strip width are known only after the next layout.
+        // The spot is read when the runnable runs, so a scroll reported in between is kept.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                setIndicatorPosition(currentPosition, currentPositionOffset);
             }
         });
     }
@@ -145,6 +150,15 @@
             }
         });
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Marks the tab at position as selected and recolours the tabs; the only place that changes
+     * selectedPosition.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        updateTabStyles();
     }
 
     private void updateTabStyles() {
@@ -186,17 +200,23 @@
     }
 
     /**
-     * Scrolls so the tab, moved on by offset pixels, sits in the middle of the view. Example: tab
-     * left 400, tab width 100, view width 360 gives x = 400 - 130 = 270. Negative targets are
-     * clamped to 0.
-     */
-    private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(position);
-        int x = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, x), 0);
+     * Moves the indicator to position, offset being the 0..1 fraction toward the next tab, scrolls
+     * so that spot sits in the middle of the view and redraws. The scroll moves on by the same
+     * fraction of the current tab's width, so the strip scrolls in step with the page. Example:
+     * tab left 400, tab width 100, view width 360 and offset 0 give x = 400 - 130 = 270; offset
+     * 0.5 gives x = 400 + 50 - 130 = 320. Negative targets are clamped to 0, and a position
+     * without a tab only updates the fields for onDraw.
+     */
+    private void setIndicatorPosition(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        if (position < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(position);
+            int offsetPixels = (int) (offset * tab.getWidth());
+            int x = tab.getLeft() + offsetPixels - (getWidth() - tab.getWidth()) / 2;
+            scrollTo(Math.max(0, x), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -225,20 +245,13 @@
     }
 
     /**
-     * Registered on the pager; each callback updates the strip first and then forwards the event
-     * to delegatePageListener.
+     * Registered on the pager; each callback updates the strip first, through setIndicatorPosition
+     * or selectTab, and then forwards the event to delegatePageListener.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is the same fraction of the current tab's width, so the strip
-                // scrolls in step with the page.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            setIndicatorPosition(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -246,8 +259,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -255,13 +267,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling settles, position and offset snap to the pager's current item, so the
-            // indicator rests fully on one tab.
+            // When scrolling settles, the indicator snaps to the pager's current item with no
+            // offset, so it rests fully on one tab.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                setIndicatorPosition(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
